In the find-clubs dialog, single-select mode lets the adapter and the main view model drift apart. Picking a new club clears the adapter's selection, but the previously chosen club stays in the main view model, so it collects every club ever picked. Picking a club when nothing was selected also passes -1 to the adapter as a position. Deselecting a club that is not the selected one wipes the real selection from the adapter but leaves it in the main view model. Single-select should always keep exactly the same club selected in both places.

The h entry point reads an action from the result bundle and applies it to the dialog held in host, using the club held in payload. In single-select mode, action 1 walks the adapter's clubs to find the first club whose id is in selectedIds. That club's position becomes previous, or -1 when the walk ends without a match. The code then clears selectedIds, adds the new club's id, calls scrollTo(previous), and after the branch adds the new club to the main view model. Action 2 in single-select mode clears selectedIds outright and removes the acted-on club from the main view model.

Three things go wrong here, and they share one cause. The adapter and the main view model are treated as two independent records of the selection, but in single-select mode they need to agree.

The first problem is that nothing ever removes the replaced club from the main view model. Take clubs A, B and C with B selected, so the main view model holds B, and select C at index 2. Today previous becomes 1 and selectedIds becomes just C's id. Then scrollTo(1) runs, the main view model gains C, and scrollTo(2) runs. The main view model now holds B and C while the adapter shows only C. Each further pick adds one more club, so the main selection grows without bound in a mode that is meant to hold one club.

The second problem is that the walk's own comment says previous becomes -1 when nothing is selected or the list is empty, and the code still calls scrollTo(previous) with that -1. Nothing in the branch checks for it, so a first pick in single-select mode hands the adapter a position that is not a row.

The third problem is in action 2. It clears every selected id, not only the acted-on one. Suppose B is selected and a deselect arrives for A. Today selectedIds becomes empty, so B is no longer shown as selected, but the main view model only drops A, which it never held. B stays in the main view model with no matching selection in the adapter.

For the first problem, the walk already visits the selected club. All it loses is the club object itself, because it keeps only a count. I will keep a second local, previousClub, that starts as null and is set to the matching club just before the loop breaks. The pair then has two states: previous is -1 with previousClub null, or previous is a real position with previousClub the club at that position.

After selectedIds is cleared and the new id is added, I act only when previous is not -1 and previous differs from this.index. In that case I remove previousClub from the main view model and call scrollTo(previous). The existing add of itemClub after the branch is unchanged, so the replaced club is removed before the new one is added. The -1 guard fixes the second problem, because an empty selection no longer produces a scroll to -1.

The this.index check handles reselecting the club that is already selected. The final comment describes the stored index as the acted-on row. When previous equals it, the old and new club are the same. Removing and re-adding that club would do needless work on the main view model, and scrollTo on that row already happens at the end of h. I compare positions rather than ids because I cannot be sure what type getId returns, and positions are what the method already works with. As a side effect, reselecting the same club now calls scrollTo on that row once instead of twice.

I considered an alternative for the main view model: removing every club in the adapter's list except the new one. That would call remove for clubs the main view model never held, and it grows with the list size. It would also leave clubs outside this dialog's list untouched. Removing only the club the walk found is exactly the difference between the old state and the new one.

For action 2 in single-select mode, I clear selectedIds only when it contains itemClub's id. In this mode the set holds at most one id, so clearing it when it holds the acted-on id has the same effect as removing just that id. I chose a contains check plus clear over calling remove on the set directly. Both calls are already used on selectedIds in the same way, and remove could behave differently depending on the collection type and the id type. The remove of itemClub from the main view model stays unconditional, as it is today. When the club is not there, that call already does nothing harmful, and keeping it means a deselect still clears a club the main view model might hold without the adapter knowing.

Multi-select mode is untouched. Its branches delegate to select and deselect on the adapter, and to add and remove on the main view model one club at a time, so both places already change in step. The default case still returns before the final scroll, the call and invoke entry points do not change, and neither do the constructors or fields. The class header comment gets a clause saying that single-select keeps the adapter's ids and the main view model in step. The walk's comment also has to mention previousClub, since it documents the outcomes.

With the new lines, the A, B, C example goes like this. Selecting C at index 2 with B selected sets previous to 1 and previousClub to B. Since 1 is neither -1 nor 2, B leaves the main view model and scrollTo(1) runs. Then C is added and scrollTo(2) runs, leaving the main view model with just C, which matches the adapter. Selecting A at index 0 with nothing selected sets previous to -1, so only A's id is stored, A is added and scrollTo(0) runs, and no -1 reaches the adapter. A deselect of A while B is selected leaves selectedIds holding B's id, and B stays in the main view model.

Tests should cover each of these cases. Replacing a selection must leave exactly one club in the main view model and one id in selectedIds. A first selection must never call scrollTo with -1. Reselecting the current club must leave both places unchanged, and must not remove and re-add the club. Deselecting a club other than the selected one must leave the selection intact. Deselecting the selected club must empty both places. A multi-select case should confirm that behaviour there is identical to today.

@@ -2,7 +2,8 @@
  * Packs three callback roles into one object that holds a kind, an index and two untyped
  * references, host and payload, which each entry point casts to the types it needs. invoke binds a
  * subscriber to two holders, call re-runs a sync for an item with the next attempt number, and h
- * applies a club select or deselect action from a result bundle to a find-clubs dialog. Only
+ * applies a club select or deselect action from a result bundle to a find-clubs dialog, keeping
+ * the adapter's selected ids and the main view model in step in single-select mode. Only
  * invoke reads kind, so host and payload must match the role the object is registered for.
  */
 package app.sync;
@@ -75,12 +76,13 @@
         switch (bundle.getInt("action")) {
             case 1:
                 if (!fragment.getFindClubViewModel().multiSelect) {
-                    // Position of the previously selected club, or -1 if none.
+                    // Position and club of the previously selected row, or -1 and null if none.
                     Iterator iterator = fragment.getAdapter().clubs.iterator();
                     // Counts the clubs before the first selected one: with clubs A, B, C and B
-                    // selected, previous ends at 1; with nothing selected or an empty list it
-                    // becomes -1.
+                    // selected, previous ends at 1 and previousClub is B; with nothing selected
+                    // or an empty list previous becomes -1 and previousClub stays null.
                     int previous = 0;
+                    Club previousClub = null;
                     while (true) {
                         if (!iterator.hasNext()) {
                             previous = -1;
@@ -88,6 +90,7 @@
                         }
                         Club club = (Club) iterator.next();
                         if (fragment.getAdapter().selectedIds.contains(club.getId())) {
+                            previousClub = club;
                             break;
                         }
                         previous++;
@@ -95,7 +98,13 @@
                     // Clearing before adding leaves exactly one selected id in single-select mode.
                     fragment.getAdapter().selectedIds.clear();
                     fragment.getAdapter().selectedIds.add(itemClub.getId());
-                    fragment.getAdapter().scrollTo(previous);
+                    // With no previous selection there is no row to scroll to, and reselecting
+                    // the acted-on row changes nothing. Otherwise the replaced club leaves the
+                    // main view model too, so it holds no more clubs than the adapter selects.
+                    if (previous != -1 && previous != this.index) {
+                        fragment.getMainViewModel().remove(previousClub);
+                        fragment.getAdapter().scrollTo(previous);
+                    }
                 } else {
                     fragment.getAdapter().select(itemClub);
                 }
@@ -104,7 +113,11 @@
                 break;
             case 2:
                 if (!fragment.getFindClubViewModel().multiSelect) {
-                    fragment.getAdapter().selectedIds.clear();
+                    // Only the acted-on club is dropped: if another club holds the single
+                    // selection, it stays selected in both the adapter and the main view model.
+                    if (fragment.getAdapter().selectedIds.contains(itemClub.getId())) {
+                        fragment.getAdapter().selectedIds.clear();
+                    }
                     fragment.getMainViewModel().remove(itemClub);
                 } else {
                     fragment.getMainViewModel().remove(itemClub);
